The capture browser tests cannot tell when an event ends up with several contributions of the same media type. If a failed image download wrongly left a second image behind, or a text selection were stored twice, every check would still pass, although the comments promise otherwise. The tests should notice each stored contribution, and should show that a finished download is stored while another is still pending. Two images from one page that both finish, the later request first, should be covered as well, since that is ordinary use and nothing exercises it today.

The weak point is the helper contributions(). It walks the media contributions stored for the event and puts each one into a HashMap under its media's first type. A map holds one value per key, so a second contribution of the same type silently replaces the first. The comment inside the loop admits this: the size checks count distinct types. Both tests nevertheless read their result as if it were a count of contributions.

That matters most for the failed download. The test ends request 0 with STATUS_SUCCESSFUL and request 1 with STATUS_FAILED, then asserts that contributions().size() is 1, under a comment saying the failed download added none. The most likely way for that promise to break is a second contribution of type IMAGE, and that is exactly the case the map cannot show.

Take that case with values. Suppose the event holds two contributions whose first type is IMAGE, one from each request. Under the present lines the map has the single key IMAGE, size() is 1, get(IMAGE) returns whichever contribution came last, and both assertNotNull and the size check pass. If both images carry the gallery address as their source, the source check passes too. With a list per type, the IMAGE entry has two elements, and a check that wants exactly one fails with expected 1 but was 2.

The first test has the same blind spot. With one URL, two TEXT and one IMAGE contribution, the event holds four, yet the map has three keys and assertEquals(3, stored.size()) passes under a comment that says one contribution of each. Once every lookup also insists on a single element, the three keys together with three single-element lists do mean exactly three contributions, and the comment becomes true as written.

So I want contributions() to return a map from type to a list of contributions, filled with computeIfAbsent. I considered returning a plain list and letting each test filter it, but the tests ask by type throughout, and the size of the map is still useful for saying that no unexpected type turned up. Keeping the map and changing only its values leaves the assertions close to how they read now.

A second option is to keep the map and throw inside the loop when a key is already taken. It is shorter, but it forbids the situation I also want to test, namely two images legitimately stored for one event. The helper should report what is there, and each test should decide how many it expects.

For the common expectation of exactly one, I add a small helper named only. It takes the map and a type, asserts that the type is present, asserts that its list has one element, and returns that element. The messages name the type, so a failure says which kind of capture is missing or doubled. The alternative is to repeat get(0) and a size check at each use, and sooner or later somebody would leave the size check out.

The bundle check in the first test has to follow the new shape. It collects the bundle of each contribution into a set and expects one distinct value. With lists as map values it needs an inner loop, and then it looks at every stored contribution rather than at one per type. The assertion itself stays as it is, so this can only be stricter than before.

The download test has a second awkwardness: both completion broadcasts are sent before the looper is idled, and everything is asserted afterwards. The final state does not say which broadcast produced the image or dropped which record. An implementation that stored the image only once the second broadcast arrived would pass. I would rather end request 0, check that the image is there and that record 0 is gone while record 1 remains, and only then fail request 1 and check that the event still holds the single image.

Ending a download is the same short sequence each time: set the status on the request, send ACTION_DOWNLOAD_COMPLETE with the id, run the main looper. The order matters, because the status should already be in place when the broadcast is handled, and the present comment says so. I move the sequence and that reasoning into finishDownload, and the writing of the file into writeDownload. The two stay separate because a failed download writes no file. The id is an int that is widened to long for EXTRA_DOWNLOAD_ID, since the broadcasts today carry 0L and 1L and the extra has to remain a long.

With those helpers the new case is short. Two images are requested from the gallery page, and the later one finishes first. After that the event should hold one image, record 1 should be gone and record 0 should still exist. Then the first one finishes, and there should be two images, both with the gallery address as their source, and no record left. Under the present map this outcome could not be asserted at all: one stored image and two stored images both give a size of 1.

Reverse order is a deliberate choice. Finishing in request order would also pass if the handler simply took the oldest record instead of the one named by the broadcast. When request 1 finishes first, such a mistake drops record 0 and leaves record 1, and the two record checks catch it at once. The list order of the stored images is left alone: I compare the source of each and do not assume that the store returns them in any particular sequence.

There is one thing I leave out on purpose. I do not compare the stored bytes of each image with the file written for it. The attachment is probably a plain copy of the file, but I would have to check how the image is stored before pinning that, and the four bytes written here are no real picture. The record checks already tie each completion to its own request, which is the part at risk when two downloads overlap.

No existing expectation is relaxed: the source, the single type, the two dropped records and the shared bundle are all still asserted. The stricter counts could in principle reveal a duplicate that the current code already stores. I expect none, but if one appears it is a genuine finding in the browser and no reason to soften the check. The comment at the top of the class also has to change, because it speaks of a second test with one success and one failure and would otherwise miss the third case and the new helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the capture browser. setUp stores an event, and openBrowser opens the
  * browser for that event the way the capture menu does. The helper go loads pages through the
  * address bar. The tests then read the media contributions stored for the event through
- * contributions and content. The first test captures the page address, a text selection and a
- * screenshot. The second test drives image downloads through the download manager shadow, one to
- * success and one to failure.
+ * contributions, only and content. The first test captures the page address, a text selection and
+ * a screenshot. The other tests drive image downloads through the download manager shadow, ended
+ * with writeDownload and finishDownload: one test has a success and a failure, the other has two
+ * successes that arrive in the reverse of the order they were requested.
  */
 package com.alnomex.evgeniebrowser;
 
@@ -39,9 +40,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,15 +107,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The event's contributions by media type. */
-    private Map<EvgenieMedia.EnumMediaType, MediaContribution> contributions() {
-        Map<EvgenieMedia.EnumMediaType, MediaContribution> byType = new HashMap<>();
+    /** All of the event's contributions, grouped by media type. */
+    private Map<EvgenieMedia.EnumMediaType, List<MediaContribution>> contributions() {
+        Map<EvgenieMedia.EnumMediaType, List<MediaContribution>> byType = new HashMap<>();
         for (MediaContribution contribution : DataAccess.getMediaContributionsBy(event.getId())) {
-            // Keys each contribution by its media's first type. A second contribution of the same
-            // type would replace the first in the map, so the size checks count distinct types.
-            byType.put(contribution.getMedia().getType(0), contribution);
+            // Keys each contribution by its media's first type. The size of the map counts distinct
+            // types, the size of a list the contributions of that type.
+            byType.computeIfAbsent(contribution.getMedia().getType(0), type -> new ArrayList<>()).add(contribution);
         }
         return byType;
+    }
+
+    /** The single contribution of the type; fails if there is none or more than one. */
+    private static MediaContribution only(Map<EvgenieMedia.EnumMediaType, List<MediaContribution>> stored,
+            EvgenieMedia.EnumMediaType type) {
+        List<MediaContribution> ofType = stored.get(type);
+        assertNotNull("no contribution of type " + type, ofType);
+        assertEquals("contributions of type " + type, 1, ofType.size());
+        return ofType.get(0);
     }
 
     private static String content(MediaContribution contribution) throws Exception {
@@ -144,18 +156,20 @@
         browser.webView.setBottom(300);
         browser.findViewById(R.id.buttonScreenShot).performClick();
 
-        Map<EvgenieMedia.EnumMediaType, MediaContribution> stored = contributions();
+        Map<EvgenieMedia.EnumMediaType, List<MediaContribution>> stored = contributions();
         // One contribution each of URL, TEXT and IMAGE.
         assertEquals(3, stored.size());
-        assertEquals(page, content(stored.get(EvgenieMedia.EnumMediaType.URL)));
-        assertEquals("Opening talk at 9:00", content(stored.get(EvgenieMedia.EnumMediaType.TEXT)));
-        MediaContribution shot = stored.get(EvgenieMedia.EnumMediaType.IMAGE);
+        assertEquals(page, content(only(stored, EvgenieMedia.EnumMediaType.URL)));
+        assertEquals("Opening talk at 9:00", content(only(stored, EvgenieMedia.EnumMediaType.TEXT)));
+        MediaContribution shot = only(stored, EvgenieMedia.EnumMediaType.IMAGE);
         assertEquals("image/jpeg", shot.getMedia().getAttachments().get(0).getContentType());
         // The screenshot's source is the page address, not a file.
         assertEquals(page, shot.getMedia().getSource());
         Set<String> bundles = new HashSet<>();
-        for (MediaContribution contribution : stored.values()) {
-            bundles.add(contribution.getBundle());
+        for (List<MediaContribution> ofType : stored.values()) {
+            for (MediaContribution contribution : ofType) {
+                bundles.add(contribution.getBundle());
+            }
         }
         // All three captures carry the same bundle value.
         assertEquals(1, bundles.size());
@@ -186,30 +200,76 @@
         assertTrue(file.getName(), file.getName().startsWith("IMGCAPTURE_") && file.getName().endsWith("_stand.jpg"));
         assertEquals(fileUri(file), shadowOf(shadowDownloads.getRequest(0)).getDestination().toString());
 
-        // the download manager writes the file and reports it finished
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0});
-        // Each status is set before its completion broadcast, so it is already in place when that
-        // broadcast is handled.
-        shadowOf(shadowDownloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(shadowDownloads.getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        // Runs the work posted while the two broadcasts were handled.
-        ShadowLooper.idleMainLooper();
-
-        MediaContribution image = contributions().get(EvgenieMedia.EnumMediaType.IMAGE);
-        assertNotNull(image);
-        // Only the finished download became a contribution; the failed one added none.
-        assertEquals(1, contributions().size());
+        writeDownload(file);
+        finishDownload(shadowDownloads, 0, DownloadManager.STATUS_SUCCESSFUL);
+        // The finished download is stored and its record dropped while the other is still pending.
+        MediaContribution image = only(contributions(), EvgenieMedia.EnumMediaType.IMAGE);
         // The image's source is the page it was captured from, not the image's own URL.
         assertEquals("http://127.0.0.1:8080/gallery", image.getMedia().getSource());
+        assertNull(DataAccess.getDownloadCapture(0));
+        assertNotNull(DataAccess.getDownloadCapture(1));
+
+        finishDownload(shadowDownloads, 1, DownloadManager.STATUS_FAILED);
+        // The failed download adds neither a second image nor a contribution of another type.
+        Map<EvgenieMedia.EnumMediaType, List<MediaContribution>> stored = contributions();
+        assertEquals(1, stored.size());
+        only(stored, EvgenieMedia.EnumMediaType.IMAGE);
         // Both records are dropped: the finished one after its image is stored, and the failed one
         // without storing anything.
         assertNull(DataAccess.getDownloadCapture(0));
         assertNull(DataAccess.getDownloadCapture(1));
     }
 
+    // K6: two images of a page are downloaded and the later request finishes first; each completion
+    // stores its own image and drops its own record
+    @Test
+    public void imagesFinishingInReverseOrderAreBothStoredInTheEvent() throws Exception {
+        CaptureBrowserActivity browser = openBrowser();
+        String page = "http://127.0.0.1:8080/gallery";
+        go(browser, page);
+        ShadowDownloadManager shadowDownloads =
+                shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        browser.captureImage(page + "/stand.jpg");
+        browser.captureImage(page + "/hall.jpg");
+        File stand = DataAccess.getDownloadCapture(0).getDownloadFile();
+        File hall = DataAccess.getDownloadCapture(1).getDownloadFile();
+
+        writeDownload(hall);
+        finishDownload(shadowDownloads, 1, DownloadManager.STATUS_SUCCESSFUL);
+        only(contributions(), EvgenieMedia.EnumMediaType.IMAGE);
+        // The broadcast's id decides which record is dropped, not the order of the requests.
+        assertNotNull(DataAccess.getDownloadCapture(0));
+        assertNull(DataAccess.getDownloadCapture(1));
+
+        writeDownload(stand);
+        finishDownload(shadowDownloads, 0, DownloadManager.STATUS_SUCCESSFUL);
+        Map<EvgenieMedia.EnumMediaType, List<MediaContribution>> stored = contributions();
+        assertEquals(1, stored.size());
+        List<MediaContribution> images = stored.get(EvgenieMedia.EnumMediaType.IMAGE);
+        assertEquals(2, images.size());
+        for (MediaContribution image : images) {
+            assertEquals(page, image.getMedia().getSource());
+        }
+        assertNull(DataAccess.getDownloadCapture(0));
+    }
+
+    /** Writes the downloaded file, as the download manager does before it reports success. */
+    private static void writeDownload(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0});
+    }
+
+    /** Ends the download with the status and reports it, as the download manager does. */
+    private void finishDownload(ShadowDownloadManager shadowDownloads, int id, int status) {
+        // The status is set before the completion broadcast, so it is already in place when that
+        // broadcast is handled.
+        shadowOf(shadowDownloads.getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) id));
+        // Runs the work posted while the broadcast was handled.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String fileUri(File file) {
         return android.net.Uri.fromFile(file).toString();
     }
